The launcher tests only ever follow the happy path: every dialog is answered with yes and every edit screen is left with Ok. Nothing checks that declining a confirmation, cancelling a settings dialog or leaving an edit screen with back stores nothing. Nothing turns the phone either, so a launcher that loses the running activity, double-lists a buddy's activity or breaks its buttons after being rebuilt would pass. Cover backing out of each kind of choice, and the run, status and settings screens after the launcher is recreated.

The test class drives the launcher through its main jobs: starting and finishing a timed activity, sending an SOS, editing a buddy slot, changing settings, managing the activity list and opening a buddy's activity from the status screen. Every path ends in a confirmation. `answerDialog` is only ever called with `DialogInterface.BUTTON_POSITIVE`, and edit screens are only ever left through `buttonOk` or a confirmed delete. The negative branch of each dialog and the back key are never exercised, so a regression that stores a typed name on cancel, or deletes a buddy slot whatever answer is given, would not be caught.

The second gap is configuration change. `saveActivity` already calls `edit.recreate()` on the edit screen to check that typed text survives a rotation, which shows that this concern matters to the app. The launcher itself, though, is never recreated. Its run screen, status list and settings switches are rebuilt from `CurrentStatusManager`, preferences and the database, and a rebuilt instance is exactly where stale fields, double-added list rows or listeners bound to the old instance show up.

I start with a `rotate()` helper beside `backToMaster()`. It calls `controller.recreate()`, which Robolectric's `ActivityController` offers, then reassigns `master = controller.get()` because recreation builds a new activity object, and finally calls `settle()` as every other interaction does. Forgetting the reassignment would make later `findViewById` calls search the destroyed instance, so it belongs in the helper rather than in each test. `startHiking()` already assigns `controller` from `launchAndStart`, so `rotate()` works after either entry point.

For the run screen, the new case starts hiking, rotates, and checks that `value_actname` still reads "Hiking", that `CurrentStatusManager` still reports "Hiking" and that `button_fin` exists. It then clears the started services after the rotation, not before it, because a rebuilt launcher might reasonably start the ongoing service again, and the check is about the finish button, not about that. Pressing finish on the new instance must produce `action.STOP` and clear the current activity, the same two checks `finishActivity` makes on an unrotated launcher.

For buddy slots, the case seeds `buddyname2` = "Bob" and `buddynumber2` = "+16135550102" before launching. Those are the keys the existing edit test proves are cleared on delete, and `buddynumber2` is the one it checks is written on save. It checks that the buddies screen shows "Bob", opens the edit screen, presses delete and answers negative. Today no test covers this; with the new lines both keys must still hold their values. It then types "Carl" and "613-555-0103" and presses back. The screen must be finishing, both keys must be unchanged, and after `backToMaster()` the launcher must still show "Bob". I use `onBackPressed()` rather than `finish()` because that is what the user does, and if the screen ever overrides back to save silently, this test is meant to notice.

For settings, the cancel case opens the name dialog, types "Zed", answers negative, then opens the PIN dialog, types "1234" and answers negative. `launch()` stores "Ann" through `CurrentStatusManager.setUserName`, and that is probably what `username` holds, since `changeSettings` reads the saved name from that key. So the stored name and `value_uname` must both read "Ann", `pref_pincode` must stay null and `switch_pin` must be unchecked. Cancelling a PIN dialog that left the switch on with no PIN would lock a user out of finishing, so that last check matters more than it looks.

Settings after rotation get their own case. Which screen the rebuilt launcher opens on is not something I want to pin down, so after `rotate()` the test reopens settings from the menu before it reads the GPS switch. The switch must be checked, `pref_usegps` must be true and `value_uname` must still read "Ann". This is the same reasoning `changeSettings` follows when it leaves settings and comes back.

The activity list gets the back-out case. Tapping the "Hiking" row opens its edit screen. Declining the delete and leaving with back must keep the row. A new activity typed as "Kayaking" and left with back must not appear in the list, and "Hiking" must remain. The start screen's spinner is checked too, because the list and the spinner are probably filled from the same store, and a half-written record could show in one place and not the other.

That spinner check already exists inline in `listAddRenameDeleteActivities`, written as a loop that ORs into a local `offered` flag. I move it into an `offered(String)` helper next to `activityRow`, returning true on the first match and false otherwise. The behaviour is identical: for a spinner holding "Hiking" and "Kayaking", the old loop ends with `offered` true for "Kayaking", and the helper returns true for the same input. With the helper in place, the existing test also asserts `assertFalse(offered("Canoeing"))`. "Canoeing" was deleted earlier in that same test, so this only sharpens it. A stale entry in the spinner after a delete is exactly the kind of thing the list check with `activityRow` cannot see, because that check reads only the RecyclerView.

`assertFalse` is not imported yet. The existing `assertTrue(!...)` in `changeSettings` stays as it is, since rewriting it is no part of this work. The new cases use a proper `assertFalse`, so its static import is added beside the others.

The status screen case needs the same setup as `buddyActivityOnStatusScreen`: register this phone, create the buddy's phone, post the activity that names this phone in slot 1, and deliver the pushes to this phone's token. Copying those four calls with their URL-encoded body would invite the two copies to drift. So I extract them into a `buddyStartsHiking()` helper that declares `throws Exception` like the tests that call it, and keep the slot-1 comment with it, adjusted to say that the stored row is what the status screen lists. The existing test then calls the helper and is otherwise unchanged.

The rotated status test launches, rotates and expects `list_ongoing` to hold exactly one item. If the rebuilt launcher appended database rows to an adapter it kept across recreation, the count would be 2, and this check would fail. It also checks that the row text starts with "Bob: Hiking - due ". Tapping the row must still start `OngoingDetail` with the stored row's `myAuid`, which proves the item click listener is bound on the new instance, not only on the old one.

As for edge cases, after a negative answer the edit screens stay open, so the tests leave them with back before `backToMaster()`. That keeps the simulated return honest, since the user really does leave the screen before the launcher resumes. No existing assertion is dropped or loosened. The file header comment gains a sentence saying that the tests also decline dialogs, leave edit screens with back and turn the phone, and that `rotate` rebuilds the launcher. Without it, the header would describe only half of what the class now does.

@@ -4,11 +4,14 @@
  * activity from the status screen. Robolectric does not run the screens the launcher opens, so
  * startedActivity builds each one from its recorded intent, and backToMaster replays the lifecycle
  * of returning. Each interaction is followed by settle, so that posted UI work has run before the
- * assertions read views or preferences.
+ * assertions read views or preferences. The user also declines dialogs, leaves edit screens with
+ * back and turns the phone: nothing may be stored without a confirmation, and rotate rebuilds the
+ * launcher, whose run, status and settings screens must come back from the stored state.
  */
 package ca.telvorio.droid.buddyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,15 @@
         // Coming back from another screen runs onRestart, onStart and onResume; the checks after
         // each return rely on the launcher refreshing its views from preferences there.
         controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** The user turns the phone while the launcher is in front. */
+    private void rotate() {
+        // recreate() destroys the launcher and builds a new instance from its saved state, so the
+        // field must follow the controller to the new instance.
+        controller.recreate();
+        master = controller.get();
         settle();
     }
 
@@ -125,6 +137,24 @@
         // The status screen with its list replaces the run screen, so the finish button is gone.
         assertNotNull(master.findViewById(R.id.list_ongoing));
         assertNull(master.findViewById(R.id.button_fin));
+    }
+
+    @Test
+    public void runScreenSurvivesRotation() throws Exception {
+        startHiking();
+        rotate();
+        // The running activity lives in CurrentStatusManager, not in the launcher instance, so the
+        // rebuilt launcher must still show the run screen for it.
+        assertEquals("Hiking", text(master, R.id.value_actname));
+        assertEquals("Hiking", CurrentStatusManager.getInstance(app).getCurrentActivity());
+        assertNotNull(master.findViewById(R.id.button_fin));
+
+        // The finish button of the new instance must still reach the service; services started
+        // while rebuilding are cleared so the stop request is the next one.
+        shadowOf(app).clearStartedServices();
+        click(R.id.button_fin);
+        assertEquals("action.STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(CurrentStatusManager.getInstance(app).getCurrentActivity());
     }
 
     @Test
@@ -184,6 +214,32 @@
     }
 
     @Test
+    public void backingOutOfBuddyEditKeepsSlot() {
+        prefs().edit().putString("buddyname2", "Bob").putString("buddynumber2", "+16135550102").apply();
+        launch();
+        menu(R.id.action_buddies);
+        assertEquals("Bob", text(master, R.id.buddy_name2));
+
+        click(R.id.but_ebud2);
+        BuddyEdit edit = startedActivity(BuddyEdit.class);
+        // Declining the delete confirmation leaves both the name and the number of the slot.
+        edit.findViewById(R.id.buttonDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bob", prefs().getString("buddyname2", null));
+        assertEquals("+16135550102", prefs().getString("buddynumber2", null));
+
+        // Typed changes are only stored by Ok; leaving with back discards them.
+        ((EditText) edit.findViewById(R.id.editName)).setText("Carl");
+        ((EditText) edit.findViewById(R.id.editPhone)).setText("613-555-0103");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("Bob", prefs().getString("buddyname2", null));
+        assertEquals("+16135550102", prefs().getString("buddynumber2", null));
+        backToMaster();
+        assertEquals("Bob", text(master, R.id.buddy_name2));
+    }
+
+    @Test
     public void changeSettings() {
         launch();
         menu(R.id.action_settings);
@@ -210,6 +266,41 @@
         assertTrue(!((Switch) master.findViewById(R.id.switch_pin)).isChecked());
     }
 
+    @Test
+    public void cancelledSettingsDialogsStoreNothing() {
+        launch();
+        menu(R.id.action_settings);
+        click(R.id.button_cfguname);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Zed");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.button_cfgpin);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_pin)).setText("1234");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The name stored before launch stays, on screen and in preferences, and a cancelled PIN
+        // is neither saved nor switched on, so the user cannot be locked out by it.
+        assertEquals("Ann", prefs().getString("username", null));
+        assertEquals("Ann", text(master, R.id.value_uname));
+        assertNull(prefs().getString("pref_pincode", null));
+        assertFalse(((Switch) master.findViewById(R.id.switch_pin)).isChecked());
+    }
+
+    @Test
+    public void settingsSurviveRotation() {
+        launch();
+        menu(R.id.action_settings);
+        click(R.id.switch_gps);
+        rotate();
+        // Whichever screen the rebuilt launcher opens on, settings reopened from the menu must
+        // match the stored preferences.
+        menu(R.id.action_settings);
+        assertTrue(prefs().getBoolean("pref_usegps", false));
+        assertTrue(((Switch) master.findViewById(R.id.switch_gps)).isChecked());
+        assertEquals("Ann", text(master, R.id.value_uname));
+    }
+
     private TextView activityRow(String name) {
         RecyclerView list = (RecyclerView) master.findViewById(R.id.activity_list);
         // Only rows currently attached to the RecyclerView are searched; null means no laid-out
@@ -223,6 +314,17 @@
         return null;
     }
 
+    /** Whether the start screen's spinner offers an activity with this name. */
+    private boolean offered(String name) {
+        Spinner activities = (Spinner) master.findViewById(R.id.spinner_activity);
+        for (int i = 0; i < activities.getCount(); i++) {
+            if (name.equals(activities.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The user types name, turns the phone, then saves. */
     private void saveActivity(String name) {
         ActivityController<ActivityEdit> edit =
@@ -259,23 +361,52 @@
         saveActivity("Kayaking");
         // The start screen's spinner must offer the newly added activity.
         menu(R.id.action_start);
-        Spinner activities = (Spinner) master.findViewById(R.id.spinner_activity);
-        boolean offered = false;
-        for (int i = 0; i < activities.getCount(); i++) {
-            offered |= "Kayaking".equals(activities.getItemAtPosition(i));
-        }
-        assertTrue(offered);
-    }
-
-    @Test
-    public void buddyActivityOnStatusScreen() throws Exception {
+        assertTrue(offered("Kayaking"));
+        // The deleted activity must be gone from the spinner as well as from the list.
+        assertFalse(offered("Canoeing"));
+    }
+
+    @Test
+    public void backingOutOfActivityEditKeepsList() {
+        launch();
+        menu(R.id.action_activities);
+        activityRow("Hiking").performClick();
+        ActivityEdit edit = startedActivity(ActivityEdit.class);
+        // Declining the delete confirmation keeps the activity, in the list and on the start screen.
+        edit.findViewById(R.id.buttonDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        edit.onBackPressed();
+        backToMaster();
+        assertNotNull(activityRow("Hiking"));
+
+        // A name typed for a new activity is dropped when the user leaves with back instead of Ok.
+        click(R.id.button_addactivity);
+        edit = startedActivity(ActivityEdit.class);
+        ((EditText) edit.findViewById(R.id.descriptionText)).setText("Kayaking");
+        edit.onBackPressed();
+        backToMaster();
+        assertNull(activityRow("Kayaking"));
+        assertNotNull(activityRow("Hiking"));
+
+        menu(R.id.action_start);
+        assertTrue(offered("Hiking"));
+        assertFalse(offered("Kayaking"));
+    }
+
+    /** A buddy who names this phone starts hiking, and the push reaches this phone. */
+    private void buddyStartsHiking() throws Exception {
         registerThisPhone("613-555-0101");
         String buddy = otherPhone("buddy-phone", "+16135550102");
         // The buddy names this phone in slot 1 (the URL-encoded plus); the push delivered to this
-        // phone's token stores the row listed below.
+        // phone's token stores the row that the status screen lists.
         post("activity", buddy, "uname=Bob&description=Hiking&time_due=4102444800"
                 + "&buddy1=%2B16135550101&buddy2=&buddy3=");
         deliverPushes(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
+    public void buddyActivityOnStatusScreen() throws Exception {
+        buddyStartsHiking();
         launch();
 
         ListView list = (ListView) master.findViewById(R.id.list_ongoing);
@@ -287,4 +418,21 @@
         assertEquals(OngoingDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(new DatabaseAdapter(app).getOngoing().get(0).myAuid, detail.getStringExtra("auid"));
     }
+
+    @Test
+    public void statusScreenSurvivesRotation() throws Exception {
+        buddyStartsHiking();
+        launch();
+        rotate();
+
+        // The row comes from the database, so the rebuilt launcher lists it once, not twice, and a
+        // tap on the new instance still opens the detail screen for it.
+        ListView list = (ListView) master.findViewById(R.id.list_ongoing);
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("Bob: Hiking - due "));
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(OngoingDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(new DatabaseAdapter(app).getOngoing().get(0).myAuid, detail.getStringExtra("auid"));
+    }
 }
